A star button can show only two states: an empty outline, or a completely filled star when selected. A screen that displays an average rating such as three and a half has no way to draw the half star and must round it.

Let callers give an unselected star a partial fill through setFillFraction, from 0 (outline only) to 1 (full), measured from the star's left tip to its right tip, and read it back with getFillFraction. Values outside that range are limited to it. Selected stars stay completely filled, and buttons that never set a fraction look as they do today.

The drawing code knows one piece of state, isSelected(). A selected star gets FILL_AND_STROKE, and the comment above that choice says the others show only the outline. One drawPath call then puts the whole star on the canvas with whatever style was picked. Nothing in between can be expressed, so a fractional rating has to be rounded before it reaches the button. RatingsActivity holds its stars as StarButton fields, so a property on the button itself is the natural place for this.

The value should be a fraction of the star, not of the box it is drawn in. The path lives in 40-unit space, but it does not span that space: its leftmost point is x 4.22 and its rightmost is 39.98. If I multiplied the fraction by 40, a fraction of 0.1 would end at x 4, which is left of the star, and nothing would be filled. Measured across the star's own width of 35.76 units, 0.1 ends at about 7.8 and covers a sliver of the left arm, which is what a caller would expect.

I take those limits from the path with computeBounds, right after it is closed, rather than writing 4.22 and 39.98 down a second time as constants. The path is built once, so the bounds need computing only once as well, and if somebody reshapes the star later the fill follows it without a second place to remember.

For the drawing I clip to the filled part, draw the same path with the FILL style, undo the clip, and then let the existing drawPath call stroke the whole outline on top. Building a second, cut-off path would work too, but it would have to be rebuilt whenever the fraction changes, while a clip rectangle is a single multiplication. Doing this after the translate and scale means the clip is in the same 40-unit coordinates as the path, so it needs no pixel arithmetic. The clip has its own save and restore, because otherwise the outline would be cut off along with the fill.

Take an unselected star with a fraction of 0.5. Today there is nowhere to put that number, and the star is a bare outline. With the change the clip ends at 4.22 plus 17.88, which is 22.1, exactly the x of the top tip, so the left half is filled. At the 1.6 scale that the drawing comment mentions, that edge lies about 35.4 px past draw.left. With a fraction of 0, the partial fill is skipped altogether and only the usual stroke is drawn, and since the field starts at 0, existing screens keep their look.

Selection has to win over the fraction. A selected star is already filled all over, so the partial fill applies only when isSelected() is false, and deselecting the star brings the stored fraction back into view. The paint is shared, so the partial fill must put the style back to STROKE before the outline is drawn; forgetting that would fill the whole star. The colour is set from drawColor() beforehand and serves both passes. If that colour were translucent, the inner half of the outline would blend over the fill and look slightly darker, which I accept.

The setter limits its input, so 1.4 is stored as 1 and -0.2 as 0. Averages computed in floating point can overshoot slightly, and throwing over that would be harsh for a purely visual property. It asks for a redraw only when the stored value really changes. The header comment claims there is no clipping at all, which stops being true, so I narrow it to the button clipping and mention the partial fill; the comment on selected stars needs the same care.

A test should pin down that a new button reports 0, that out-of-range values come back limited, and, by drawing onto a bitmap, that at 0.5 a point inside the star left of the centre is coloured while its mirror image on the right is not. It should also check that the right-hand outline is still drawn at 0.5, and that a selected star is filled on both sides whatever the fraction.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-pointed star icon, outlined normally and filled when selected, with no background,
- * border or clipping. The star path is built once in a 40-unit coordinate box. onMeasure asks for
+ * border or button clipping. An unselected star can also be filled part way from its left tip, see
+ * setFillFraction. The star path is built once in a 40-unit coordinate box. onMeasure asks for
  * a 44 dp square. drawContent computes an area from the view minus 4 dp insets, gets a target
  * rectangle from RectangleMath.scaleToFit, and scales the canvas so the 40-unit path lands on that
  * rectangle.
@@ -57,6 +58,27 @@
         starPath.lineTo(17.69f, 16.03f);
         starPath.lineTo(22.1f, 3.3f);
         starPath.close();
+
+        // The star does not span the whole 40 unit box, so keep its real extent
+        starBounds = new RectF();
+        starPath.computeBounds(starBounds, true);
+    }
+
+    /**
+     * Sets how much of an unselected star is filled, from 0 (outline only) to 1 (full), measured
+     * from its left tip to its right tip. Values outside that range are limited to it. A selected
+     * star is always completely filled.
+     */
+    public void setFillFraction(float fraction) {
+        final float limited = Math.max(0f, Math.min(1f, fraction));
+        if (limited != fillFraction) {
+            fillFraction = limited;
+            invalidate();
+        }
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
     }
 
     @Override
@@ -104,7 +126,8 @@
         paint.setColor(drawColor());
         paint.setStrokeWidth(density);
 
-        // Selected stars are filled as well as stroked; others show only the outline.
+        // Selected stars are filled as well as stroked; others show the outline, over a partial
+        // fill if one is set.
         if (isSelected()) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
@@ -118,9 +141,26 @@
             // Translate first, then scale, so path units map into draw; with draw 64 px wide the
             // scale is 1.6 and x 39.98 lands about 64 px past draw.left.
             canvas.scale(draw.width() / 40f, draw.height() / 40f);
+            if (!isSelected() && fillFraction > 0f) {
+                drawPartialFill(canvas);
+            }
             canvas.drawPath(starPath, paint);
         }
         canvas.restore();
+    }
+
+    /** Fills the left part of the star, in path units, and leaves the paint set to stroke. */
+    private void drawPartialFill(Canvas canvas) {
+        final float right = starBounds.left + fillFraction * starBounds.width();
+
+        canvas.save();
+        {
+            canvas.clipRect(starBounds.left, starBounds.top, right, starBounds.bottom);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(starPath, paint);
+        }
+        canvas.restore();
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     private RectF bounds;
@@ -128,4 +168,8 @@
     private RectF draw;
 
     private Path starPath;
+
+    private RectF starBounds;
+
+    private float fillFraction;
 }
